The two-option bottom sheet gives subclasses a hook for each option, but nothing for when the user backs out. Tapping the cancel row, pressing the back key or touching outside the sheet all close it silently, so a screen that needs to react to "the user chose neither" has no way to tell. The cancel row also closes the sheet differently from the back key. Subclasses should be able to react to every way of backing out through one optional hook, called once, after the sheet has closed. Existing subclasses that only handle the two options must keep working unchanged.

Right now `init` wires three rows. The two option rows call `dismiss()` and then `handle1()` or `handle2()`, which are abstract, so every subclass has to supply them. The cancel row only calls `dismiss()`. The class comment says this outright: cancel only dismisses and calls neither handler. Backing out with the back key or a touch outside the window goes through the framework's `Dialog.cancel()`, which this class does not touch at all. So a subclass learns when an option is chosen and nothing else.

There is a second, quieter problem. The cancel row uses `dismiss()` while the back key uses `cancel()`, so the two paths are not the same. A caller that registers an `OnCancelListener` on the dialog hears about the back key but not about the cancel row, even though the user means the same thing in both cases. Before any hook can be added, the three ways of backing out need to go through one place.

That place is `cancel()`. The framework already routes the back key and outside touches there. If the cancel row calls `cancel()` instead of `dismiss()`, all three exits meet in one method. `Dialog.cancel()` still dismisses the window, so the row closes the sheet exactly as before. The visible differences are that any cancel listener now fires for the row as well, and the new hook runs.

For the hook, I override `cancel()` and call a new protected method, `handleCancel()`, once `super.cancel()` has returned. That matches the ordering the option rows promise, with the sheet already closed when the handler runs. I make `handleCancel()` concrete with an empty body rather than abstract. An abstract method would break the anonymous subclass in `CustomerInfoActivity`, which only implements `handle1` and `handle2`. A no-op default keeps that caller compiling and behaving exactly as it does today.

I thought about installing an `OnCancelListener` inside `init` instead. The framework keeps a single cancel listener per dialog, though, so any caller that set its own would silently replace ours and the hook would stop firing. Overriding `cancel()` avoids that. It leaves `setOnCancelListener` fully to callers, and the hook runs whatever they register.

The main edge case is calling `cancel()` on a sheet that is not showing. That happens when a fast double tap on the cancel row delivers a second click after the first has already closed the window. It also happens when code cancels the dialog after an option row has closed it. In both cases the user has not backed out of a live sheet, and after an option was chosen a cancel callback would even be wrong. So the override reads `isShowing()` before calling `super.cancel()` and calls `handleCancel()` only if the sheet was showing at that moment. `super.cancel()` still runs either way, so the framework's own behaviour is unchanged. The option rows keep calling `dismiss()`, not `cancel()`, so choosing an option never triggers the cancel hook.

`setCancelable(false)` interacts with this in the usual way. The framework skips `cancel()` on back press when the dialog is not cancelable, so the hook does not run for the back key then. The cancel row calls `cancel()` directly, so it still closes the sheet and runs the hook. That matches today, where the row's `dismiss()` ignores the cancelable flag too. Whether an outside touch cancels still depends on the dialog's theme and `setCanceledOnTouchOutside`, and I leave that alone.

Two examples. A user opens the sheet and taps the cancel row. Today, `dismiss()` runs, the sheet closes, no cancel listener fires and the subclass hears nothing. With the new code, `cancel()` runs, `isShowing()` is true, the sheet closes, `handleCancel()` runs once, and any cancel listener fires afterwards, because `Dialog.cancel()` posts it as a message. A user picks the second option and a stray call to `cancel()` follows. Today that call does nothing visible. With the new code, `isShowing()` is already false, so `handleCancel()` is skipped and only `handle2()` has run.

Beyond the new methods, the class comment needs rewriting, because "Cancel only dismisses and calls neither handler" becomes false. The new comment should say that all three exits run `handleCancel` once, after the sheet has closed. The cancel row's listener changes from `dismiss()` to `cancel()`, with a short comment explaining why it must not bypass `cancel()`. The new Javadoc follows the file's style, short and in the same register as the comments on `handle1` and `handle2`.

A test should show that the cancel row and the back key each call `handleCancel` exactly once and close the sheet. Choosing either option should call the matching handler and never `handleCancel`. Calling `cancel()` on a sheet that is already dismissed should not call `handleCancel`. An anonymous subclass that overrides only `handle1` and `handle2` should still compile and behave as before. A cancel listener set by a caller should now fire for the cancel row as well as the back key.

@@ -2,7 +2,10 @@
  * Bottom sheet with two labelled options and a cancel row, leaving the meaning of the options to
  * subclasses. The constructor sets up the window and layout. Each option click dismisses the
  * dialog before calling handle1 or handle2, so the handlers run with the sheet already closed.
- * Cancel only dismisses and calls neither handler.
+ * Backing out without choosing an option (the cancel row, the back key, or a touch outside the
+ * sheet when the dialog allows it) goes through cancel() and then calls handleCancel once, with
+ * the sheet already closed. handleCancel does nothing by default, so subclasses only override it
+ * when they need to react. Choosing an option never calls handleCancel.
  */
 package com.huawei.hwc.widget.dialog;
 
@@ -74,10 +77,27 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Go through cancel() rather than dismiss() so the cancel row behaves like the
+                // back key: cancel listeners fire and handleCancel is called.
+                cancel();
 
             }
         });
+    }
+
+    /**
+     * Closes the sheet without choosing an option. The cancel row, the back key and a touch
+     * outside the sheet all end up here. handleCancel is called after the sheet has closed, and
+     * only if the sheet was showing, so a repeated call or a call after an option has already
+     * closed the sheet does not call it.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            handleCancel();
+        }
     }
 
     /**
@@ -90,4 +110,10 @@
      */
     protected abstract void handle2();
 
+    /**
+     * 取消处理, 默认不做任何处理
+     */
+    protected void handleCancel() {
+    }
+
 }
